The group chat sheet treats every group it lists as a valid choice. A screen that cannot accept some groups, say one that is full, only finds out after the user has tapped it and the sheet has closed.

Let the screen opening the sheet say which groups cannot be picked and give a short reason for each. Those groups should stay visible but faded, come after the pickable ones, and show the reason where the member count normally is. Tapping one should do nothing and leave the sheet open. Screens that say nothing must get today's behaviour.

The row click handler today has no notion of a group that is not allowed. It takes whatever Contact sits at the tapped position, hands it to selectedListener if one is set, and calls dissmissDialog(true) regardless. The only hook a caller has is the listener, and that hook runs when the choice is already made. A caller that has to turn a group down can do so only while the sheet is on its way out, so the user has to open it again and guess at another row.

The rows give no warning either. The adapter fills the last line of each one with the member count and draws every row the same way. A group the calling screen will refuse looks exactly like one it will accept, so the wrong tap is invited by the display itself.

So the caller needs a way to speak before the tap. I want a second optional callback beside the selected listener, asked about each group when the list is filled. It returns a String: a reason if the group cannot be picked, or null or empty if it can. One return value then carries both the decision and its explanation, and the two cannot disagree the way a separate boolean and message could. It also means this class needs no wording of its own for cases only the caller understands.

The obvious alternative is to drop the disallowed groups from the list. That is less code, but a user who knows they belong to a group and cannot find it has no idea why. It also raises the question of what to show when every group is dropped, because the sheet has an empty state and its message would then be describing a situation that is not the real one. Keeping the rows and labelling them avoids both problems.

Another option is to let onSelected return a boolean that says whether to close. That would break the existing caller: the moment input component passes a lambda with a single contact parameter to setSelectedListener, and changing the return type would probably stop it compiling. It would also still report the problem only after the tap. I leave ISelectedListener as it is and add ISelectRule next to it.

Where the rule is evaluated matters. If I ask it while binding a row and again on the tap, the two answers can differ when the caller's state changes in between, and a row that looks open might refuse to respond. Asking once per group when the list is filled, and remembering the reasons in the adapter, gives the order, the look and the tap a single source. The cost is that a rule set while the sheet is already up waits for the next showDialog, and I say so in the setter's comment.

For remembering the reasons I use an IdentityHashMap keyed by Contact. The adapter hands back the same objects it was given, so identity is precisely the relation I need, and I do not have to rely on how Contact defines equality. The map is cleared every time the list is filled, so a reason from one showing cannot leak into the next.

On order, I put the pickable groups first and the blocked ones after them, each part keeping its incoming sequence. A user with many blocked groups should not have to scroll past them to reach a usable one. I build a new list for this rather than sorting the one passed in, since that list comes from outside the adapter and may be shared with other code. When no rule is set, the incoming list goes straight to setNewData as it does now.

Take three groups with 12, 500 and 40 members, and a caller that cannot use the one with 500. Under the present lines they appear in that order, each with its count, and tapping position 1 passes the 500-member group to onSelected and closes the sheet. With a rule that returns "Group is full" for that group and null for the others, the order becomes 12, 40, 500. The last row is faded and reads "Group is full" instead of its count. Tapping position 2 finds a stored reason and returns, so onSelected is not called and the sheet stays. Tapping position 1 now delivers the 40-member group and closes the sheet.

With the same three groups and no rule, the reasons map is empty, the list arrives in its original order, every row shows its count at full opacity, and a tap at position 1 still yields the 500-member group followed by the close. That is the path the existing caller takes, as it sets only a selected listener before calling showDialog.

Row recycling is the easy thing to get wrong here. A view that last showed a blocked group can be reused for a pickable one, so convert has to write the opacity and the last line on every bind, not just in the blocked case. I fade the whole itemView rather than single text fields, so the avatar and name fade together with the reason and the row reads as one disabled item.

If every group is blocked, the list consists only of faded rows with their reasons. I think that is right: the user does have groups, and each row explains itself. The sheet can then be left through its close button, whose wiring I do not touch. A rule that returns an empty string counts as allowing the group, because a faded row with a blank line would explain nothing.

I considered a toast on tapping a blocked row and decided against it. The reason is already on the row the finger is on, so repeating it in a popup adds noise. The comments do need care, though: the one above the click handler says the sheet closes after any row tap, and the class description says a tap passes the Contact on. Both need to mention the blocked case, as does the adapter's description of its last line.

A test should pin down four things. Without a rule, the adapter's data equals the input in order and a tap both reports and closes. With a rule, the blocked groups come last while each part keeps its relative order. Tapping a blocked row neither calls the listener nor closes the sheet. Finally, filling the list a second time with no rule clears the old reasons, and a row view rebound from a blocked group to a pickable one returns to full opacity and shows its member count.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the current role's group chats so the user can pick one. showDialog
  * loads the groups each time, switching between the list and an empty state that offers to create
- * a group. Tapping a row passes its Contact to the selected listener and closes the sheet.
+ * a group. Tapping a row passes its Contact to the selected listener and closes the sheet. An
+ * optional select rule can block single groups; those stay listed with a reason but cannot be picked.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -25,13 +26,17 @@
 import com.tencent.gamehelper.utils.GlideUtil;
 import com.tencent.gamehelper.utils.OptionsUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatSelectDialog extends BottomDialog {
 
     private GroupChatSelectAdapter selectAdapter;
     private CommonEmptyView emptyView;
     private ISelectedListener selectedListener;
+    private ISelectRule selectRule;
 
     public GroupChatSelectDialog(Context context) {
         this(context, 0);
@@ -59,10 +64,15 @@
         findViewById(R.id.close_btn).setOnClickListener(this);
         RecyclerView groupChatListView = findViewById(R.id.group_chat_list);
         selectAdapter = new GroupChatSelectAdapter(getContext());
-        // The listener is optional, and the sheet closes after any row tap either way.
+        // A blocked group already shows its reason on the row, so tapping it leaves the sheet open.
+        // For any other group the listener is optional, and the sheet closes either way.
         selectAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            Contact contact = selectAdapter.getItem(pos);
+            if (selectAdapter.getBlockedReason(contact) != null) {
+                return;
+            }
             if (selectedListener != null) {
-                selectedListener.onSelected(selectAdapter.getItem(pos));
+                selectedListener.onSelected(contact);
             }
             dissmissDialog(true);
         });
@@ -92,6 +102,14 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Sets the rule that decides which groups can be picked, or null to allow all of them. The rule
+     * is read when the list is filled, so a change takes effect at the next showDialog.
+     */
+    public void setSelectRule(ISelectRule selectRule) {
+        this.selectRule = selectRule;
+    }
+
     @Override
     public void showDialog() {
         // When the authorization check returns true, no groups are loaded and the sheet is not
@@ -109,22 +127,61 @@
             emptyView.showNothing();
         } else {
             emptyView.showResult();
-            selectAdapter.setNewData(contacts);
+            selectAdapter.showGroups(contacts, selectRule);
         }
         super.showDialog();
     }
 
 
     /**
-     * Binds each group Contact to a row with its avatar, name, owner line and member count.
+     * Binds each group Contact to a row with its avatar, name, owner line and member count. A
+     * blocked group is faded and shows the reason instead of the member count.
      */
     static class GroupChatSelectAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> {
 
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
         private final Context context;
+        // Holds only the blocked groups of the current list, keyed by the listed objects themselves.
+        private final Map<Contact, String> blockedReasons = new IdentityHashMap<>();
 
         public GroupChatSelectAdapter(Context context) {
             super(R.layout.item_share_group);
             this.context = context;
+        }
+
+        /**
+         * Fills the list. The rule is asked once per group, so the order, the look of a row and
+         * the reaction to a tap always agree. Without a rule the contacts are shown as they come.
+         */
+        void showGroups(List<Contact> contacts, ISelectRule rule) {
+            blockedReasons.clear();
+            if (rule == null) {
+                setNewData(contacts);
+                return;
+            }
+            // Pickable groups go first; both parts keep their incoming order. The given list is
+            // left untouched.
+            List<Contact> ordered = new ArrayList<>();
+            List<Contact> blocked = new ArrayList<>();
+            for (Contact contact : contacts) {
+                String reason = rule.getBlockedReason(contact);
+                if (TextUtils.isEmpty(reason)) {
+                    ordered.add(contact);
+                } else {
+                    blockedReasons.put(contact, reason);
+                    blocked.add(contact);
+                }
+            }
+            ordered.addAll(blocked);
+            setNewData(ordered);
+        }
+
+        /**
+         * Returns why the group cannot be picked, or null when it can.
+         */
+        String getBlockedReason(Contact contact) {
+            return blockedReasons.get(contact);
         }
 
         @Override
@@ -137,11 +194,29 @@
             helper.setGone(R.id.group_owner, !TextUtils.isEmpty(item.f_ownerUserName));
             String owner = context.getString(R.string.share_group_owner, item.f_ownerUserName);
             helper.setText(R.id.group_owner, owner);
-            // The member count is boxed so it can go into the format string.
-            String num = context.getString(R.string.share_group_num, Integer.valueOf(item.f_memberCount));
-            helper.setText(R.id.group_desc, num);
-
-        }
+            // Rows are reused, so the last line and the alpha are set for both kinds of group.
+            String blockedReason = getBlockedReason(item);
+            if (blockedReason != null) {
+                helper.setText(R.id.group_desc, blockedReason);
+                helper.itemView.setAlpha(BLOCKED_ROW_ALPHA);
+            } else {
+                // The member count is boxed so it can go into the format string.
+                String num = context.getString(R.string.share_group_num, Integer.valueOf(item.f_memberCount));
+                helper.setText(R.id.group_desc, num);
+                helper.itemView.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Decides which of the listed groups can be picked.
+     */
+    public interface ISelectRule {
+        /**
+         * Returns a short reason to show on the row when the group cannot be picked, or null or an
+         * empty text when it can.
+         */
+        String getBlockedReason(Contact contact);
     }
 
     /**
